The background loop in the request group is hard to follow. All the per-request work sits inline in an anonymous `Runnable`: download, store the response on the request, read its data array, and optionally insert into the database. The "download failed" case is checked twice in a row. `removeRequest` also has an empty-list guard that the list's own `remove` already covers.

The logic should read plainly, with the failure case handled in one spot. Behaviour must not change: same order, same database inserts, same refresh broadcast, same return values.

Today `executeAll` copies the request list and starts a thread whose anonymous `Runnable` does everything inline. For each request it:

- calls `downloadData` with a fresh `PzWebServiceResponse` and casts the result;
- assigns it to `request.res`, because `insertInDB` reads it from there;
- calls `getDataArray()` when the response is not null;
- then, in a separate `if`, calls `insertInDB()` when the flag is set and the response is again not null.

After the loop it calls `onPostExecute`, which sends the refresh broadcast.

The awkward part is that `res != null` is tested in two consecutive conditions that guard the same thing: nothing after the assignment should happen for a failed download. Splitting that across two `if` statements makes a reader check whether the conditions differ, and they do not. Two separate comments explain the null case. This is the kind of code where a later change to one branch forgets the other.

I want the failure handling in one place. The per-request steps should also live in a small named method instead of inside the anonymous class. That leaves the `Runnable` doing nothing but delegating.

I split the work into two private methods:

- `executeRequests(List<PzHTTPRequest>, boolean)` holds the loop and the final `onPostExecute` call.
- `executeRequest(PzHTTPRequest, boolean)` handles one request. It downloads, stores the response on `request.res`, and returns early if the response is null. Otherwise it calls `getDataArray()` and inserts when `insertInDB` is true.

The early return collapses the two null checks into one and keeps the "failed download" comments together. The anonymous `Runnable` shrinks to a single call passing the captured `requests` copy and `insertInDB`.

I considered making the group itself a `Runnable`, or storing `insertInDB` in a field. Both are worse.

- A field for the flag is shared state. Two overlapping `executeAll` calls could then see each other's value.
- Passing the copy and the flag as parameters keeps each run independent, exactly as the final captured variables do now.

Keeping the `Runnable` anonymous also keeps the thread setup in `executeAll` untouched. The name still comes from `THREAD_NBR`, which stays public and static since other code may read it.

Order of side effects must stay exactly the same. `request.res` is still assigned before the null check, so a failed request still ends up with `res` set to null, as it does now. `getDataArray()` still runs before `insertInDB()`, and only for a non-null response. `onPostExecute` still runs on the background thread after the loop.

Exceptions also behave as before. If a download or insert throws, the exception leaves `executeRequest`, then the loop in `executeRequests`, and the broadcast is skipped. The existing comment about that moves with the loop and stays true.

`removeRequest` has the second bit of needless logic: `mRequestsList.isEmpty() ? false : mRequestsList.remove(request)`. `ArrayList.remove(Object)` already returns false when the element is absent, and an empty list contains nothing. So the guard adds a branch and changes no result. Reducing it to a direct `remove` call gives the same answer in every case:

- empty list: false;
- list without the request: false;
- list with the request: true, with the first occurrence removed.

A null argument behaves the same as well, since `remove(null)` on an empty list returns false.

Example one: a group holds requests A and B, and `executeAll(true)` is called. A's download returns null and B's returns a response.

- Present code: A gets `res = null`, and both `if` blocks are skipped. B gets its response, `getDataArray()` runs, then `insertInDB()`. One broadcast is sent.
- New code: A gets `res = null` and returns early. B gets its response, `getDataArray()`, then `insertInDB()`. One broadcast is sent.

Same calls, same order.

Example two: the same group with `executeAll(false)`. In both versions B still has `getDataArray()` called and nothing is inserted. In the new code the flag is only consulted after the null return.

Nothing else has to change. The public API is the same:

- the constructor, `addRequest`, `removeRequest`, `reset` and `executeAll` keep their signatures;
- `REFRESH_INTENT` and `THREAD_NBR` keep their names and values.

The new methods are private, so no caller can depend on them. The class stays deprecated; this is only a readability cleanup.

A test should pin down the behaviour the refactor must preserve, using a stub `PzHTTPRequest` that records calls and returns a configurable response:

- requests run in list order;
- `request.res` is assigned even when the download returns null;
- neither `getDataArray` nor `insertInDB` is reached for a null response;
- `insertInDB` is called only when the flag is true;
- exactly one broadcast with the refresh action is sent after the last request.

A separate case should confirm that `removeRequest` returns false on an empty group and on a group without the request, and true when the request is present.

@@ -42,7 +42,7 @@
 	 * @return true if the request exists and has been removed in the group, false otherwise
 	 */
 	public boolean removeRequest(PzHTTPRequest request){
-		return mRequestsList.isEmpty() ? false : mRequestsList.remove(request);
+		return mRequestsList.remove(request);
 	}
 	
 	/**
@@ -63,28 +63,45 @@
 			
 			@Override
 			public void run() {
-				// Requests run in list order on one background thread.
-				for (PzHTTPRequest request : requests){
-					PzWebServiceResponse res = (PzWebServiceResponse) request.downloadData(new PzWebServiceResponse());
-					// insertInDB reads the response from the request's res field
-					request.res = res;
-					// downloadData returns null when the request failed
-					if (res != null){
-						res.getDataArray();
-					}
-					// A failed download has nothing to insert.
-					if (insertInDB && res != null){
-						request.insertInDB();
-					}
-				}
-				
-				// The broadcast is sent even when requests failed, and is skipped only if an
-				// exception escapes the loop.
-				onPostExecute();
+				executeRequests(requests, insertInDB);
 			}
 		});
 		thread.setName("PzHTTPRequest Thread "+THREAD_NBR++);
 		thread.start();
+	}
+	
+	/**
+	 * Run the given requests in list order, then send the refresh intent.
+	 * @param requests : the requests to run
+	 * @param insertInDB : whether or not the data downloaded must be inserted in the db
+	 */
+	private void executeRequests(List<PzHTTPRequest> requests, boolean insertInDB){
+		for (PzHTTPRequest request : requests){
+			executeRequest(request, insertInDB);
+		}
+		
+		// The broadcast is sent even when requests failed, and is skipped only if an
+		// exception escapes the loop.
+		onPostExecute();
+	}
+	
+	/**
+	 * Download the data of one request and, if asked and the download succeeded, insert it in the db.
+	 * @param request : the request to run
+	 * @param insertInDB : whether or not the data downloaded must be inserted in the db
+	 */
+	private void executeRequest(PzHTTPRequest request, boolean insertInDB){
+		PzWebServiceResponse res = (PzWebServiceResponse) request.downloadData(new PzWebServiceResponse());
+		// insertInDB reads the response from the request's res field
+		request.res = res;
+		// downloadData returns null when the request failed: nothing to read or insert
+		if (res == null){
+			return;
+		}
+		res.getDataArray();
+		if (insertInDB){
+			request.insertInDB();
+		}
 	}
 	
 	private void onPostExecute(){
